The signal tests mostly cover a single happy path per helper, so several behaviours the request code relies on are never checked. Battery values are only checked once. A PackageInfo with version 0 is not covered. The fingerprint callable is never run with just one signal disabled, and never falls back to a saved non-empty hash. The timeout wrapper is never given a future that finishes late, and it leaks its scheduler thread when a check fails. Handlers and the retry task see only one message or chain. I want these edges covered so regressions cannot hide behind the happy path.

The test class exercises a set of small signal helpers by writing into Bundles and reading keys back. Each helper gets essentially one scenario. That is enough to show the helpers work at all. It is not enough to show they react to their inputs rather than to a fixed shape. I want to widen each test toward the inputs the production code actually has to handle. I will not loosen any existing assertion.

Start with the battery writer. Today it is constructed once with level 0.5 and charging true, and the test reads those two values back. A writer that always reported charging would pass. So would one that ignored a second write into a bundle that already carries a battery entry. I will write again into the same signals bundle with 0.25 and false. Then I will read is_charging as false and battery_level as 0.25. I will also check that the "os" value placed beside it still reads "x". That pins down two things: values flow from the constructor, and a repeated write stays confined to the battery entry inside "device".

The package writer is checked with versionCode 7 through produce(), and with a null PackageInfo through writeTo. The existing comment says that without a PackageInfo only "pn" is written. What is not covered is a PackageInfo whose versionCode is left at its default of 0. An implementation that tested the number instead of the object's presence would silently drop the key for such apps. I will add that case: "pn" is "p", containsKey("vc") is true, and getInt("vc") is 0. It needs a fresh request Bundle. The content-info block that follows puts its own placeholder under "content_info", so it does not depend on what request held before.

The fingerprint test is the richest one, but it walks a single preference object through a fixed sequence. It checks the case where both signals are disabled and the result is null. It never checks either signal disabled on its own, which is the mixed configuration real users will hit. I will add a separate test rather than extend the existing sequence, so the existing steps keep their meaning. It installs a fresh AdsRuntime as the global instance, as the existing test does, and gives the provider stale data ("f", "v", "h"). With only fingerprintDisabled set, the bundle must still exist, must lack "fingerprint", and must carry "h" under "v_fp_vertical". With only verticalHashDisabled set, it must carry "f" under "fingerprint" and lack "v_fp_vertical". I will not assert anything about "v_fp" here. The lines I can see do not say which of the two switches governs it.

The second fingerprint gap is the saved hash. The existing test shows that an empty saved hash with no data gives "no_hash". It also shows that fresh data stores its hash in prefs.verticalHash. What it does not show is the path in between: data gone, but a non-empty hash saved. That path is the point of saving the hash at all. I will add a test that runs once with data to store "h", clears the data, and expects "h" back under "v_fp_vertical". It then sets prefs.verticalHash to "s" directly and expects "s" in the bundle, with the preference left at "s". So under the present lines the only no-data case checked is prefs.verticalHash = "" giving "no_hash". Under the new lines, "s" must give "s". This is the case that distinguishes "fall back to the saved value" from "always say no_hash when data is missing".

Then there is the timeout wrapper. The test covers an immediately ready future, an immediately failed one, and one that never completes with a 10 ms timeout. All three outcomes are decided before or without any race against the timer. The interesting behaviour is a future that completes while the timer is running. I will use the ScheduledExecutorService the test already creates, calling its standard schedule method, to complete a SettableFuture after 10 ms under a 1000 ms timeout. The writer must pass through by identity. A second future fails after 10 ms under the same timeout, and the shared EmptySignalFallback.instance must come back. A third completes only after 200 ms under a 10 ms timeout, and must also give the fallback, because a value arriving late must not win.

The same test has a smaller weakness. executor.shutdown() sits at the end of the method, so any failing assertion skips it and leaves a scheduler thread running. I will wrap the body in try/finally and move the shutdown into the finally block, adjusting its comment to say it now runs even when a check fails. I considered shutdownNow. But plain shutdown is what the test already uses, and the delayed completion task is harmless if it runs after the assertions. I keep it as it is.

The lambdas return SettableFuture<SignalWriter<?>>. The existing lambdas return Futures.immediateFuture(signal) and SettableFuture::create for the same source type, so the new ones fit the same functional shape. The scheduled lambdas call set or setException, which return a boolean, so they resolve to the Callable overload of schedule. That compiles without casts. Each future is a local that is never reassigned, so capture is fine.

For the provider factories, two additions follow directly from what the comments already promise. The config factory builds a new holder on each get(). Today only the first holder's fields are checked, and the second is only checked for being a different object. I will read a further holder and check that it carries the same callback and ConfigDefaults.DEFAULT_VALUE. The bundle factory reads options.extras at each call. The test shows this only by clearing the field to null. I will also set a replacement Bundle afterwards and expect get() to return exactly that object. This proves the read is live in both directions rather than a one-way invalidation.

The message handler test logs one message and toggles one view twice. For the log handler I will send a second message with "string" set to "y". I will expect the second entry under tag "Ads" to read "Received log message: y". Each message then produces its own entry, in order, rather than overwriting or being deduplicated. For the disabled handler, the comment says any value other than "true" makes the view interactive. I will check "false" explicitly, since that is the value a caller is most likely to send. Then I will send "true" once more to see the view go back to non-interactive. That shows the handler toggles in both directions repeatedly, not just once.

The retry task is checked with one chain in which the second result stops. The two boundary chains are missing. In one, the very first result stops, so only it should be loaded. In the other, no result stops, and every result should be loaded in list order. I will add a separate test for both. It uses the same RetryTask(loader, 0, false) construction as the existing test, so the only thing varying is the chain. For the first chain, stop followed by a non-stop result, the loaded list must equal just [stop]. For two non-stop results a and b, it must equal [a, b].

All of this stays within calls the file already makes, plus the standard schedule method on the executor and try/finally. No new imports are needed: Bundle, PackageInfo, SettableFuture, TimeUnit and Arrays are already imported. Existing assertions and comments stay untouched, except the shutdown comment, which I reword because its placement changes. The global AdsRuntime.instance is replaced at the start of each new fingerprint test, as the existing test does, so preference state cannot leak between them whatever order the runner picks.

The one place where I infer behaviour rather than read it is the "no stop at all" retry chain. I expect the task to walk off the end of the list and stop. That still has to be checked against the task's loop, and if it retries instead, the expectation needs to follow what the task is meant to do. The other new expectations follow from the comments and assertions already in the file.

@@ -44,6 +44,12 @@
         Bundle battery = signals.getBundle("device").getBundle("battery");
         assertTrue(battery.getBoolean("is_charging"));
         assertEquals(0.5, battery.getDouble("battery_level"), 0);
+        assertEquals("x", signals.getBundle("device").getString("os"));
+        // Writing again takes the new values from the constructor and still leaves "os" in place.
+        new BatteryStateBundler(0.25, false).writeTo(signals);
+        battery = signals.getBundle("device").getBundle("battery");
+        assertFalse(battery.getBoolean("is_charging"));
+        assertEquals(0.25, battery.getDouble("battery_level"), 0);
         assertEquals("x", signals.getBundle("device").getString("os"));
 
         ApplicationInfo app = new ApplicationInfo();
@@ -61,6 +67,13 @@
         new PackageInfoBundler(app, null).writeTo(request);
         assertEquals("p", request.getString("pn"));
         assertFalse(request.containsKey("vc"));
+        // A PackageInfo left at versionCode 0 still writes "vc"; only a missing PackageInfo drops it.
+        PackageInfo unversioned = new PackageInfo();
+        request = new Bundle();
+        new PackageInfoBundler(app, unversioned).writeTo(request);
+        assertEquals("p", request.getString("pn"));
+        assertTrue(request.containsKey("vc"));
+        assertEquals(0, request.getInt("vc"));
 
         Bundle content = new Bundle();
         // A placeholder is put under "content_info" first, so assertSame shows the writer puts its
@@ -109,6 +122,46 @@
         assertNull(fingerprints());
     }
 
+    @Test
+    public void fingerprintSignalsCanBeDisabledOneAtATime() {
+        AdsRuntime.Preferences prefs = (AdsRuntime.instance = new AdsRuntime()).preferences;
+        FingerprintProvider provider = prefs.fingerprintProvider = new FingerprintProvider();
+        provider.stale = true;
+        provider.data = new FingerprintData("f", "v", "h");
+        // With only the fingerprint disabled, the bundle still exists and carries the vertical
+        // hash without the fingerprint.
+        prefs.fingerprintDisabled = true;
+        Bundle bundle = fingerprints();
+        assertNotNull(bundle);
+        assertFalse(bundle.containsKey("fingerprint"));
+        assertEquals("h", bundle.getString("v_fp_vertical"));
+        // With only the vertical hash disabled, the fingerprint comes back and the hash key is
+        // left out.
+        prefs.fingerprintDisabled = false;
+        prefs.verticalHashDisabled = true;
+        bundle = fingerprints();
+        assertNotNull(bundle);
+        assertEquals("f", bundle.getString("fingerprint"));
+        assertFalse(bundle.containsKey("v_fp_vertical"));
+    }
+
+    @Test
+    public void fingerprintVerticalHashFallsBackToSavedValue() {
+        AdsRuntime.Preferences prefs = (AdsRuntime.instance = new AdsRuntime()).preferences;
+        FingerprintProvider provider = prefs.fingerprintProvider = new FingerprintProvider();
+        // Fresh data stores its hash first; once the data is gone, the saved hash is reported
+        // instead of "no_hash".
+        provider.stale = true;
+        provider.data = new FingerprintData("f", "v", "h");
+        fingerprints();
+        provider.data = null;
+        assertEquals("h", fingerprints().getString("v_fp_vertical"));
+        // A hash saved directly in the preferences is used the same way and kept as it is.
+        prefs.verticalHash = "s";
+        assertEquals("s", fingerprints().getString("v_fp_vertical"));
+        assertEquals("s", prefs.verticalHash);
+    }
+
     static Object produce(SignalSource<SignalWriter<?>> source, long timeoutMs, ScheduledExecutorService executor) throws Exception {
         // Waits at most five seconds, so a future that never finishes fails the test instead of
         // hanging it.
@@ -118,15 +171,31 @@
     @Test
     public void timeoutSupplierPassesOnOrFallsBack() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        SignalWriter<?> signal = new ContentInfoBundler(null);
-        // A ready future passes its writer through unchanged; a failed one gives the shared
-        // fallback.
-        assertSame(signal, produce(() -> Futures.immediateFuture(signal), 0, executor));
-        assertSame(EmptySignalFallback.instance, produce(() -> Futures.immediateFailedFuture(new IllegalStateException()), 0, executor));
-        // A future that never completes outlasts the 10 ms timeout, so the fallback is returned.
-        assertSame(EmptySignalFallback.instance, produce(SettableFuture::create, 10, executor));
-        // Shutting down lets the scheduler thread end after the test.
-        executor.shutdown();
+        try {
+            SignalWriter<?> signal = new ContentInfoBundler(null);
+            // A ready future passes its writer through unchanged; a failed one gives the shared
+            // fallback.
+            assertSame(signal, produce(() -> Futures.immediateFuture(signal), 0, executor));
+            assertSame(EmptySignalFallback.instance, produce(() -> Futures.immediateFailedFuture(new IllegalStateException()), 0, executor));
+            // A future that never completes outlasts the 10 ms timeout, so the fallback is returned.
+            assertSame(EmptySignalFallback.instance, produce(SettableFuture::create, 10, executor));
+            // A future completed after 10 ms, well inside the 1000 ms timeout, passes its writer
+            // through.
+            SettableFuture<SignalWriter<?>> early = SettableFuture.create();
+            executor.schedule(() -> early.set(signal), 10, TimeUnit.MILLISECONDS);
+            assertSame(signal, produce(() -> early, 1000, executor));
+            // A future that fails inside the timeout still gives the fallback.
+            SettableFuture<SignalWriter<?>> failing = SettableFuture.create();
+            executor.schedule(() -> failing.setException(new IllegalStateException()), 10, TimeUnit.MILLISECONDS);
+            assertSame(EmptySignalFallback.instance, produce(() -> failing, 1000, executor));
+            // A value that arrives only after the 10 ms timeout loses to the fallback.
+            SettableFuture<SignalWriter<?>> late = SettableFuture.create();
+            executor.schedule(() -> late.set(signal), 200, TimeUnit.MILLISECONDS);
+            assertSame(EmptySignalFallback.instance, produce(() -> late, 10, executor));
+        } finally {
+            // Shutting down lets the scheduler thread end after the test, even when a check fails.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -144,6 +213,10 @@
         assertSame(callback, holder.a);
         assertSame(ConfigDefaults.DEFAULT_VALUE, holder.b);
         assertNotSame(holder, configs.get());
+        // Every further holder carries the same callback and default.
+        ConfigHolder second = (ConfigHolder) configs.get();
+        assertSame(callback, second.a);
+        assertSame(ConfigDefaults.DEFAULT_VALUE, second.b);
         ClientSettings settings = new ClientSettings();
         Bundle extras = new Bundle();
         // toBuilder().build() round-trips the options; the checks show context, settings and name
@@ -159,6 +232,10 @@
         // afterwards.
         options.extras = null;
         assertNull(bundles.get());
+        // A bundle set later is picked up by the same factory.
+        Bundle replacement = new Bundle();
+        options.extras = replacement;
+        assertSame(replacement, bundles.get());
         // A supplier returning null makes get() throw NullPointerException with that exact
         // message.
         for (InstanceProvider nulls : new InstanceProvider[] {ProvidedValueFactory.create(() -> null), ThreadHelperFactory.create(() -> null)}) {
@@ -179,6 +256,10 @@
         // The handler logs the "string" value under tag "Ads" and accepts a null view.
         new LogMessageHandler().handle(null, message);
         assertEquals("Received log message: x", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Each message adds its own entry, in the order received.
+        message.put("string", "y");
+        new LogMessageHandler().handle(null, message);
+        assertEquals("Received log message: y", ShadowLog.getLogsForTag("Ads").get(1).msg);
         AdWebView view = new AdWebView();
         // "true" under "disabled" makes the view non-interactive; another value such as "no" makes
         // it interactive again.
@@ -187,6 +268,13 @@
         message.put("disabled", "no");
         new DisabledSettingHandler().handle(view, message);
         assertTrue(view.interactive);
+        // "false" is not "true" either, so the view stays interactive; "true" again disables it.
+        message.put("disabled", "false");
+        new DisabledSettingHandler().handle(view, message);
+        assertTrue(view.interactive);
+        message.put("disabled", "true");
+        new DisabledSettingHandler().handle(view, message);
+        assertFalse(view.interactive);
     }
 
     @Test
@@ -198,4 +286,18 @@
         new RetryTask(loader, 0, false).run();
         assertEquals(Arrays.asList(first, stop), loader.loaded);
     }
+
+    @Test
+    public void retryTaskStopsAtOnceOrRunsTheWholeChain() {
+        // A first result that says stop means nothing after it is loaded.
+        LoadResult stop = new LoadResult(true);
+        ChainedLoader loader = new ChainedLoader(Arrays.asList(stop, new LoadResult(false)));
+        new RetryTask(loader, 0, false).run();
+        assertEquals(Arrays.asList(stop), loader.loaded);
+        // When no result says stop, every result in the list is loaded once, in order.
+        LoadResult a = new LoadResult(false), b = new LoadResult(false);
+        loader = new ChainedLoader(Arrays.asList(a, b));
+        new RetryTask(loader, 0, false).run();
+        assertEquals(Arrays.asList(a, b), loader.loaded);
+    }
 }
